Once the alert card is on screen, the code that opened it can no longer work with it. A new message or button text set at that point never reaches the user, so a card that describes ongoing work goes stale. The caller also cannot tell that the user pressed OK, because a press and a dismissal from code look the same from outside. Callers should be able to replace both texts at any time, before or after showing, and be told when OK is pressed, and only then. Cards that use neither must behave as they do today.

The card is filled exactly once. onCreate reads builder.message and builder.okText, pushes them into two views, and keeps neither view in a field: the message view is a cast in the middle of an expression, and tvOk is a local. After that the builder's strings have no connection to what is on screen. The comment at the top of the class admits as much when it says that the setters must run before the dialog is first shown.

There is a trap beside that limit. The class extends the appcompat AlertDialog, which already has a public setMessage(CharSequence), so calling it on the card compiles and looks right. But this onCreate sets its own content view and does not call the parent's onCreate, so the parent never builds the message view that its setMessage would write to. The call is accepted and the user sees nothing. Making that inherited method work seems better to me than adding a second method under another name and leaving the silent one in place.

The other half of the need is the button. onOkClick calls dismiss() and nothing more. A caller can attach the platform's dismiss listener, but that fires just as well when the caller's own code closes the card, so it does not answer whether the user acknowledged the message. The comment in onCreate says that OK is the only way for the user to close the card, which makes the press a meaningful signal and worth reporting by itself.

For the texts I considered letting the dialog's setters write into the builder and then refresh the views. I reject that because create() can be called repeatedly on one builder, and every dialog holds a reference to that same object. Changing one card would then quietly change another that has not been shown yet. Instead each dialog holds its own message and okText, null by default, and falls back to the builder's string while they are null. The builder's fields stay public Strings, and a builder setter that runs after create() but before the first show still takes effect, because the fallback is read in onCreate.

Both texts go through small private methods, showMessage and showOkText, used by onCreate and by the setters. Each does nothing while its view is still null, so a text set before the first show is only stored, and onCreate picks it up later. I keep the two apart on purpose. A single refresh of both would mean that changing the message could also pull in a button text that someone had since put on the builder, which would be a surprising side effect.

Take a builder with the message "Saving photo" and the button text "OK". Under the present lines the card shows "Saving photo", and calling setMessage("Photo saved") on the visible dialog leaves "Saving photo" there. Under the new lines the same call stores the text and writes it to the view at once, so the card reads "Photo saved" and the button still says "OK". If the call comes before show(), nothing is drawn at that moment, and onCreate then prefers "Photo saved" over the builder's string.

Null needs a definite meaning, since it is also the marker for nothing having been set. Passing null to the dialog's setMessage or setOkText brings back the builder's text, and this holds both before and after the card is visible. An empty string is not null, so it still blanks the text for a caller who wants that. A card whose builder never received a message passes null to setText exactly as it does now. The resource id variants resolve through getContext() and then go down the same path.

For the press I reuse DialogInterface.OnClickListener with BUTTON_POSITIVE, the type Android developers already know from alert dialogs, so no new interface is needed. The listener is given to the builder and copied in onCreate together with the texts. Copying it matters for the same sharing reason: reading it from the builder at click time would let a later configuration of a reused builder redirect the button of a card that is already up.

Order matters in onOkClick. I dismiss first and call the listener afterwards, so the listener can open a following card, or show this one again with another text, without an immediate dismissal closing it. A plain dismiss() from code never passes through onOkClick, so it stays silent. Since onOkClick is public, code that calls it directly will also trigger the listener, which suits its role as the place where every click ends. Without a listener the method only dismisses, as it does at present.

Tests should pin down a message and a button text set before show, the same two set while visible, and null returning to the builder's text in both states. Two dialogs from one builder should be checked for independence: changing the first must not alter the second. For the button, one press must give one callback with BUTTON_POSITIVE on a dialog that is no longer showing, and dismiss() from code must give none. The setters touch views, so they belong on the main thread like any other view work. Whether the card grows well for a much longer replacement text probably depends on the layout resource, and that still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Shows a centered alert card with one message and one OK button that the back key and outside
  * touches cannot close. The nested Builder gathers the message and button text, turning resource
  * ids into strings through its own context, and create() wraps it in a dialog that keeps a
- * reference to it. onCreate copies the builder's strings into the inflated layout, so setters must
- * run before the dialog is first shown. onStart restyles the window each time the dialog starts.
+ * reference to it. onCreate copies the builder's strings and OK listener, so the builder's setters
+ * must run before the dialog is first shown. The dialog's own setMessage and setOkText work at any
+ * time, also while the card is visible, and win over the builder's texts. Pressing OK closes the
+ * card and then calls the listener. onStart restyles the window each time the dialog starts.
  */
 package com.drabevan.module.camera.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,24 +27,75 @@
 
     public Builder builder;
 
+    private TextView tvContent;
+    private TextView tvOk;
+    // Texts set on this dialog itself. While they are null, the builder's texts are used.
+    private CharSequence message;
+    private CharSequence okText;
+    private DialogInterface.OnClickListener okListener;
+
     public CardAlertDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
     }
 
     /**
-     * Any click ends here; the view argument is ignored and the dialog is dismissed.
+     * Any click ends here; the view argument is ignored. The dialog is dismissed first, so the
+     * listener is free to show another one.
      */
     public final void onOkClick(View view) {
         dismiss();
+        if (okListener != null) {
+            okListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Replaces the message of this card, shown or not. Null brings back the builder's message.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        showMessage();
+    }
+
+    public void setMessage(int message) {
+        setMessage(getContext().getString(message));
+    }
+
+    /**
+     * Replaces the button text of this card, shown or not. Null brings back the builder's text.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        showOkText();
+    }
+
+    public void setOkText(int okText) {
+        setOkText(getContext().getString(okText));
+    }
+
+    // The views exist only from onCreate on, which calls both show methods itself.
+    private void showMessage() {
+        if (tvContent != null) {
+            tvContent.setText(message != null ? message : builder.message);
+        }
+    }
+
+    private void showOkText() {
+        if (tvOk != null) {
+            tvOk.setText(okText != null ? okText : builder.okText);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.lm_camera_card_alert_dialog_layout);
-        ((TextView) findViewById(R.id.tv_content)).setText(builder.message);
-        TextView tvOk = findViewById(R.id.tv_dialog_ok);
-        tvOk.setText(builder.okText);
+        tvContent = findViewById(R.id.tv_content);
+        tvOk = findViewById(R.id.tv_dialog_ok);
+        okListener = builder.okListener;
+        showMessage();
+        showOkText();
         tvOk.setOnClickListener(v -> onOkClick(v));
         // With cancel disabled, the back key and outside touches do nothing, so OK is the only way
         // to close it.
@@ -65,6 +119,7 @@
         public Context context;
         public String message;
         public String okText;
+        public DialogInterface.OnClickListener okListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,5 +148,13 @@
             this.okText = okText;
             return this;
         }
+
+        /**
+         * The listener hears only about presses of OK, not about a dismiss() from code.
+         */
+        public Builder setOnOkClickListener(DialogInterface.OnClickListener okListener) {
+            this.okListener = okListener;
+            return this;
+        }
     }
 }
